The three profile fields for the access token, the expiry time and the display name can only be filled through the full constructor, and nothing can read them back afterwards. The token a caller passes in is unusable. Callers should be able to set and read these three fields like every other field.

Every profile field from userid through job has a public getter and setter. accessToken, expireTime and displayName do not. The seventeen-argument constructor stores all three, but once they are stored no code outside the class can get them back. A caller using the no-argument constructor cannot set them at all. So the token, which is probably the main reason to keep a logged-in account object, is stored in a place no one can reach. Code that fills the object field by field, as the user info request does for birthday, blood and the rest, can never record the token or the display name.

The fix that fits this class is to give the three fields the same plain getter and setter pair the others have. Each reads or writes one field, with no checks, as the header comment describes. I don't want a special accessor that parses expireTime into a time value or checks the token. The field comments say the class keeps these values as given and never inspects them, and that should stay true. I place the token and expiry accessors before getUserid, which matches the order of the field declarations, and the displayName pair after the job pair at the end.

No existing method or constructor changes, so every current caller compiles and behaves as today. As with the other fields, a getter on an object built with the no-argument constructor returns null until its setter runs. Null or empty values are stored unchanged. A test should build an object with the full constructor and check that getAccessToken, getExpireTime and getDisplayName return the first, second and seventeenth arguments. Setter round trips for all three on the no-argument form should also be tested.

For example, new BDAccountUser("tok", "3600", ... , "Ann") today keeps "tok", "3600" and "Ann", but nothing can read any of them. With the new accessors, getAccessToken() gives "tok", getExpireTime() gives "3600" and getDisplayName() gives "Ann". On a default-built object, setAccessToken("abc") followed by getAccessToken() gives "abc" instead of having no way to store the token at all.

@@ -66,6 +66,22 @@
         this.displayName = displayName;
     }
 
+    public String getAccessToken() {
+        return accessToken;
+    }
+
+    public void setAccessToken(String accessToken) {
+        this.accessToken = accessToken;
+    }
+
+    public String getExpireTime() {
+        return expireTime;
+    }
+
+    public void setExpireTime(String expireTime) {
+        this.expireTime = expireTime;
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -180,4 +196,12 @@
     public void setJob(String job) {
         this.job = job;
     }
+
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    public void setDisplayName(String displayName) {
+        this.displayName = displayName;
+    }
 }
